After the withdraw screen is recreated, for example on rotation, the page adapter can hand out the wrong page. The wizard shows the step fragments the system restored, but asking the adapter for a step builds a second, unattached fragment, and anything sent to it never reaches the screen. Asking for a step should give the fragment the pager is really using, whether it was newly built or restored. A position that is not one of the five steps should also fail with a clear error instead of silently returning whichever page was asked for last.

The adapter keeps one field per step and fills it lazily inside getItem. The fields are therefore the adapter's only record of which fragment belongs to which position, and getItem is the only method that writes to them. That is sound as long as every page the pager shows comes out of getItem on this same adapter object.

That assumption breaks when the activity is recreated. FragmentPagerAdapter's own instantiateItem first looks in the FragmentManager for a fragment it tagged earlier for that position, and it calls getItem only if there is none. After a rotation the FragmentManager has already restored the step fragments, so the pager reattaches them and getItem is never called. The new adapter starts with five null fields, and nothing tells it that the pages exist.

Take position 2 after a rotation. The pager shows the restored detail fragment. Under the present lines, getItem(2) finds withdrawDetailFragmentViewController null, calls newInstance and returns a fresh fragment that belongs to no FragmentManager. Any data passed to it is lost, and a call that needs its view or context is likely to crash. With the new lines, the pager's earlier call to instantiateItem has recorded the restored fragment under key 2, so getItem(2) returns the very object on screen.

The second weakness sits in the shared fragment field. The switch has no default, so a position without a case falls through and returns whatever the previous call left there. If getItem(4) is followed by getItem(5), the second call returns the PIN page as though it were a sixth step; if getItem(5) is the very first call, it returns null. Both hide a caller's mistake. The new default branch throws an IllegalArgumentException that names the position, and since getCount returns five, the pager itself never reaches it.

The right place to learn about restored pages is instantiateItem, because every page passes through it however it came to exist. I override it, let super do all the work, record the fragment it returns under its position and return that same object. For a fresh page super calls getItem, which has already stored the fragment, so the second store writes the same reference again. For a restored page it is the only store.

I consider looking up the restored fragment by tag from getItem instead. That means rebuilding the tag string FragmentPagerAdapter uses internally, which is a private format and also needs the pager's view id, something this adapter does not have. Recording what super returns relies only on the public contract that a FragmentPagerAdapter item is its fragment.

Keeping the five typed fields would mean a second switch in instantiateItem with a cast per step, purely to pick the field to write. Nothing in getItem needs the concrete types once a page is built, because it returns a plain Fragment. A single SparseArray keyed by position serves both methods and makes the last-result field unnecessary. I prefer it to a plain array because an unknown position simply gives null and reaches the default branch, so a bad position gets one clear exception rather than an index error from the storage.

For a normal first launch the outcome is as before. getItem(0) finds nothing recorded, builds the list page, stores it and returns it, and a repeated call returns the same instance. The order of the steps and the newInstance calls do not change, nor does the OnNextPage contract that WithdrawMoneyActivity and the step fragments rely on. That activity also sizes its offscreen limit from getCount, which keeps its value.

One ordering case remains. If a caller asks getItem for a step after recreation but before the pager has instantiated its pages, nothing is recorded yet and a new fragment is built. When the pager then instantiates that position, super returns the restored fragment and the override replaces the stray entry, so later calls are right, but the early caller still holds the wrong object. Whether any code asks that early, say during onCreate, still has to be checked; such code should ask again at the time it uses the page.

The comments need to follow. The header says the fragment is kept in a field and the class comment says each page is created once and cached; neither covers a page that was restored. Both should mention restored pages, and the short note at the top of getItem should say that recorded pages may come from either source. The explanation of why instantiateItem is overridden belongs in that method, since the override looks redundant to anyone thinking only of the first launch.

A test should pin down the recreation case first: launch the activity, recreate it, let the pager lay out, then check for each position from 0 to 4 that getItem returns the same object as the pager's attached fragment. A second test should check that two calls to getItem on a fresh adapter return the same instance. A third should check that positions -1 and 5 throw IllegalArgumentException, including right after a valid call, since that is the case where the present lines return a misleading page.

@@ -1,10 +1,14 @@
 /*
  * ViewPager adapter for the withdraw wizard. getItem builds each step's fragment the first time
- * its position is asked for and keeps it in a field, so later calls for that position return the
- * same instance. The pager never creates pages past NUM_PAGE. The nested OnNextPage interface is
+ * its position is asked for and keeps it, so later calls for that position return the same
+ * instance. Fragments restored after a recreation are recorded in instantiateItem and returned
+ * in the same way. The pager never creates pages past NUM_PAGE. The nested OnNextPage interface is
  * how the host is told which page to show.
  */
 package com.calmeria.boonterm.wallet.wallet.withdrawMoney;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +22,8 @@
 
 /**
  * Five-step withdraw pager: 0 bank account list, 1 amount input, 2 detail, 3 OTP confirm and 4
- * PIN confirm. Each page fragment is created once and cached.
+ * PIN confirm. Each page fragment is created once, or taken over from the FragmentManager when it
+ * was restored, and then kept.
  */
 public class FragmentPageAdapter extends FragmentPagerAdapter {
     /**
@@ -27,16 +32,11 @@
      */
     private static final int NUM_PAGE = 5;
 
-    private WithdrawListFragmentViewController withdrawListFragmentViewController;
-    private WithdrawInputFragmentViewController withdrawInputFragmentViewController;
-    private WithdrawDetailFragmentViewController withdrawDetailFragmentViewController;
-    private WithdrawConfirmOTPFragmentViewController withdrawConfirmOTPFragmentViewController;
-    private WithdrawConfirmPinFragmentViewController withdrawConfirmPinFragmentViewController;
     /**
-     * Holds the fragment returned last. A position outside 0 to 4 hits no case, so getItem returns
-     * the previous result, or null on the very first call.
+     * The fragment in use for each pager position, whether built by getItem or restored by the
+     * FragmentManager. A position has no entry until one of the two has happened.
      */
-    private Fragment fragment;
+    private final SparseArray<Fragment> pages = new SparseArray<>(NUM_PAGE);
 
     public FragmentPageAdapter(FragmentManager fm) {
         super(fm);
@@ -45,46 +45,47 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment is attached for that position.
-        // The cached fields still mean a repeated call gets the same object instead of a new one.
+        // Any other caller gets the recorded page, built here earlier or restored, if there is one.
+        Fragment page = pages.get(position);
+        if (page != null) {
+            return page;
+        }
         switch (position) {
             case 0:
-                if (withdrawListFragmentViewController == null) {
-                    withdrawListFragmentViewController = WithdrawListFragmentViewController.newInstance();
-                }
-                fragment = withdrawListFragmentViewController;
+                page = WithdrawListFragmentViewController.newInstance();
                 break;
             case 1:
-                if (withdrawInputFragmentViewController == null) {
-                    withdrawInputFragmentViewController = WithdrawInputFragmentViewController.newInstance();
-                }
-                fragment = withdrawInputFragmentViewController;
+                page = WithdrawInputFragmentViewController.newInstance();
                 break;
             case 2:
-                if (withdrawDetailFragmentViewController == null) {
-                    withdrawDetailFragmentViewController = WithdrawDetailFragmentViewController.newInstance();
-                }
-                fragment = withdrawDetailFragmentViewController;
+                page = WithdrawDetailFragmentViewController.newInstance();
                 break;
             case 3:
-                if (withdrawConfirmOTPFragmentViewController == null) {
-                    withdrawConfirmOTPFragmentViewController = WithdrawConfirmOTPFragmentViewController.newInstance();
-                }
-                fragment = withdrawConfirmOTPFragmentViewController;
+                page = WithdrawConfirmOTPFragmentViewController.newInstance();
                 break;
             case 4:
-                if (withdrawConfirmPinFragmentViewController == null) {
-                    withdrawConfirmPinFragmentViewController = WithdrawConfirmPinFragmentViewController.newInstance();
-                }
-                fragment = withdrawConfirmPinFragmentViewController;
+                page = WithdrawConfirmPinFragmentViewController.newInstance();
                 break;
+            default:
+                throw new IllegalArgumentException("No withdraw step at position " + position);
         }
-        return fragment;
+        pages.put(position, page);
+        return page;
     }
 
     @Override
     public int getCount() {
         // Fixed at five, which with an offscreen limit of the same size keeps every page created.
         return NUM_PAGE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager already holds the step fragments and
+        // super returns them without calling getItem, so the page in use is recorded here.
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
     }
 
     /**
